The Italian text table holds two rows for the key Exit, and when the bundle loads, the later one silently wins. Anyone who corrects the first row sees no change on screen and gets no hint why. The table should hold each key once. If a key is ever repeated again, the bundle should refuse to supply its texts and report every repeated key along with the competing texts, even when those texts are equal. The failure must be plain to see, not hidden by a switch to another language. Every text shown today, including Esci for Exit, must stay the same.

The table behind this bundle is a plain array of key and text pairs, and getContents hands it over as it stands. Nothing looks at the rows on the way. The comment on getContents admits the consequence: both Exit rows map to Esci, and the later one replaces the earlier on loading. That is harmless only because the two texts happen to agree today.

The weakness shows as soon as somebody touches one of them. Suppose a translator changes the first Exit row from Esci to "Chiudi programma" and leaves the later one alone. Under the present lines, getString("Exit") still returns Esci, because the later row overwrites the first in the map that ListResourceBundle builds. There is no warning, and the row that was changed looks perfectly valid, so the search for the cause starts in the wrong place.

Dropping one Exit row cures this one case, and I do that first. I remove the earlier row because it is the one that has no effect now; the later row is the one lookups already use, so Exit keeps giving Esci. But removing the row alone leaves the door open for the next repeat, and in a long hand-kept list a repeat is easy to make. A comment asking people to be careful is what the file effectively has already, so I want the table itself to be checked.

The obvious place for a check is the initialiser of contents, so that a bad table can never exist. I decide against it. An exception there surfaces as an ExceptionInInitializerError, which is a LinkageError, and ResourceBundle.getBundle probably treats a LinkageError as a candidate bundle that cannot be loaded and moves on to a parent or fallback language. A repeated Italian key would then show up as texts in some other language, which is a worse puzzle than the one I am solving. getContents runs later, on the first lookup, when the bundle object already exists, so an exception thrown from it reaches whoever asks for the text.

So getContents passes the rows to a small helper, describeRepeatedKeys, and throws an IllegalStateException if the helper returns anything. The helper walks the rows once, remembers the text last seen for each key, and notes every row whose key it has met before. I let it collect all repeats instead of stopping at the first, so one run is enough to clean up the table. With both Exit rows still in place, the description would read Exit = "Esci" and "Esci"; with the translator's change it would read Exit = "Chiudi programma" and "Esci". With the earlier row gone it is empty, and getContents returns the same contents array as before.

Equal texts count as a repeat too. It is tempting to let them pass, since the result is the same whichever row wins, but that is exactly the state the Exit rows are in now, and it is the state from which the confusing case grows. Keys that differ only in case are not repeats: ResourceBundle looks keys up case-sensitively, and the map in the helper compares them the same way. A key that stands in three rows gives two entries, each pairing a row with the one before it. The helper uses containsKey and not the value returned by put, so an earlier null text does not hide a repeat.

The price is that a repeated key now makes every Italian lookup fail, not just the one for that key. I accept that because the table is fixed in the source: a repeat cannot appear on a customer's machine without having been there in the very first Italian lookup on a developer's. The cost of the check is a single pass over the rows, and ListResourceBundle asks for the contents only until a load succeeds, so normal lookups pay nothing.

The comments need to follow. The one on getContents describes the two Exit rows and would become false, so it now states the rule, the exception and the reason the check sits there. The comments on the class and on contents gain the one-row-per-key rule, since that is where someone adding a row will look.

A test should pin three things. The bundle loads, and getString("Exit") returns Esci. The helper, which I keep package-private for this purpose, returns an empty string for contents. And given a small array with two different repeated keys, it names both, in table order, with both texts each, including one pair whose texts are equal.

@@ -6,11 +6,14 @@
  */
 package com.obnetia.pos.javabase.workspaceutils.lang;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  *
- * Internationalized italian message content for workspace.
+ * Internationalized italian message content for workspace. Each key may stand in the table only
+ * once; the bundle supplies no texts while a key is repeated.
  *
  */
 public class WorkspaceutilsRes_it_IT extends ListResourceBundle
@@ -19,7 +22,8 @@
      * Typed Object[][] but built as String[][], so only String values can be stored without an
      * ArrayStoreException. Each key and value must be non-null, since ListResourceBundle throws
      * NullPointerException when loading such a row. Spaces at either end of values, as in "Errore
-     * " and ". Sostituire il file esistente?", are kept exactly.
+     * " and ". Sostituire il file esistente?", are kept exactly. A key may stand in one row only,
+     * which getContents checks.
      */
     static final Object[][] contents = new String[][]
     {			
@@ -33,7 +37,6 @@
         {"Confirm_file_replace", "Conferma sostituzione file "},
         {"_Would_you_like_to", ". Sostituire il file esistente?"},
         {"The_folder_already", "La cartella contiene già un file denominato "},
-        {"Exit","Esci"},
         {"Spire_Message","Messaggio Spire"},
         {"The_print_engine_and","Il motore di stampa e la versione dell’applicazione Spire non corrispondono. Disinstallare l'applicazione corrente e installare l'applicazione di applicazione corrispondente al motore di stampa connesso."},
         {"Job_file", "File processo"},
@@ -72,12 +75,46 @@
     };
 
     /**
-     * Both Exit rows map to Esci; the later row replaces the earlier on loading, so the text is
-     * unchanged.
+     * Returns the rows after checking that no key stands in more than one of them, since
+     * ListResourceBundle would silently keep only the last such row. The check runs here and not
+     * while the class is initialized, because ResourceBundle.getBundle may take an error raised
+     * there for a missing bundle and fall back to another language.
+     *
+     * @throws IllegalStateException if any key is repeated; the message names all of them
      */
     @Override
     public Object[][] getContents()
     {
+        String repeated = describeRepeatedKeys(contents);
+        if (!repeated.isEmpty())
+        {
+            throw new IllegalStateException("Repeated keys in " + getClass().getName() + ": " + repeated);
+        }
         return contents;
     }
+
+    /**
+     * Describes, in table order, each row whose key already stands in an earlier row, giving the
+     * earlier text and the repeating one. Equal texts are reported too. The result is empty if
+     * every key stands in one row only.
+     */
+    static String describeRepeatedKeys(Object[][] rows)
+    {
+        Map<Object, Object> textsByKey = new HashMap<Object, Object>();
+        StringBuilder repeated = new StringBuilder();
+        for (Object[] row : rows)
+        {
+            if (textsByKey.containsKey(row[0]))
+            {
+                if (repeated.length() > 0)
+                {
+                    repeated.append("; ");
+                }
+                repeated.append(row[0]).append(" = \"").append(textsByKey.get(row[0]));
+                repeated.append("\" and \"").append(row[1]).append("\"");
+            }
+            textsByKey.put(row[0], row[1]);
+        }
+        return repeated.toString();
+    }
 }
